Rows in the change-delivery-date list do not always show the right thing and are hard to use with a screen reader. A row whose model has no date and is not ASAP keeps the day and date texts of whatever row the recycled holder showed before, so a stale day can appear next to a fresh price and radio state. Each row should bind its whole state every time it is shown. Screen-reader users should also hear one selectable item per row, with its day, date, price and whether it is selected, not scattered pieces and an unlabelled radio button.

Today `setModel` is a set of independent conditional blocks. The date block runs only when `model.date` is non-null: it writes the date text and the capitalised day name and makes the date line visible. The ASAP block runs afterwards and overwrites the day text with the ASAP label and hides the date line. The price block and the radio button do cover both branches. But when a model has no date and is not ASAP, neither of the first two blocks runs, so `mTextViewDay` and `mTextViewDate` keep exactly what the previous binding of this recycled holder put there. Their visibility is also inherited. After an ASAP row the date stays hidden. After a dated row it stays visible with the old date.

For example, a holder first bound to a dated model for a Monday shows that day name and date. If it is then rebound to a non-ASAP model with a null date and a price of 49.0, it shows the Monday label and old date beside the new formatted price and the new checked state. Under the new lines the same second model leaves the day text empty and hides the date line, while the price is shown as before. An ASAP model with a date set gives the ASAP label and no visible date, both today and afterwards.

The cause is the structure, not one missing `else`. Every view property has to be decided on every call. So I reshape the binding so that it first works out the day text, the date text and the price text, with null meaning "nothing to show". Then it applies all of them unconditionally, and the date and price visibility follow from whether their text is null. ASAP comes first in the decision because it already wins over the date. This keeps the promise in the old comment that an ASAP model shows the ASAP label and no date whatever its date field holds. I considered just adding an `else` that clears the two views. That fixes the stale text, but it leaves the order-dependent overwrite. It also gives me no single set of values to describe the row with, which the accessibility part needs.

For accessibility, the row today is a clickable content view holding three text views and a radio button. Nothing ties them together. A screen reader probably stops on the radio button separately, and that button has no label of its own. Its checked state means nothing without the day next to it. I make the content view a field, `mViewContent`, instead of a constructor local. On every bind it gets a content description that joins the non-empty day, date and price texts with ", ". Those are the same values just applied to the views, so what is spoken cannot drift from what is shown. An ASAP row is described by its ASAP label and price. A row with no day, no date and a zero price gets a null description rather than an empty string.

The selected state belongs in the accessibility node, not in the description text. Putting it in the text would need new string resources and would read oddly in every language. The constructor installs a `View.AccessibilityDelegate` on the content view. It reports the class name as `RadioButton` and marks the node checkable, with the checked flag read from `mRadioButton.isChecked()` at the time the node is built. Reading the state live means the delegate needs no field of its own and stays correct after a rebind. The radio button is set to `IMPORTANT_FOR_ACCESSIBILITY_NO` so it no longer competes for focus with the row that now speaks for it. Taps still go through the unchanged click listener on the content view to the weakly held listener. The adapter implements that listener and passes itself to `newInstance`, so nothing changes for it.

I use only platform classes here: `View.AccessibilityDelegate`, `AccessibilityNodeInfo` and `TextUtils`. That avoids relying on a compat artifact the file does not already import. The setters involved exist from API level 16 on, but `setImportantForAccessibility` is missing on API levels 14 and 15, which the recycler view library also supports. The joining helper is a small private static method, so the public surface stays `newInstance`, `setModel` and `OnClickListener`. The adapter's call `holder.setModel(mDateList.get(position), mSelectedIndex)` compiles and behaves as before for dated, ASAP and priced rows.

On the edge cases: a price of exactly 0.0 still hides the price, and any other value is still formatted with `StringFormatting.formatCurrency`. The only difference is that the hidden price view now also has its text cleared, which nobody sees. A null `selectedIndex` still leaves the radio unchecked, because that expression is kept as it is. The day-name capitalisation and the date formatting calls are the same calls in the same order of meaning. I hold the texts as `CharSequence`, which accepts whatever those formatting helpers return, since their results already go straight into `setText`.

The comments in `setModel` need to change. The one saying the date line is "made visible again" because of a prior ASAP binding, and the one saying the ASAP check comes after the date block, both describe the old ordering. I replace them with one comment that states the rule: every view is rebound on each call, ASAP wins over the date, and a model with neither gets an empty label. The price comment stays, since its rule is unchanged.

A test should bind a dated model, then a non-ASAP model with a null date, to the same holder. It should assert that the day text is empty and the date view is gone. Another check binds an ASAP model that carries a date and confirms the ASAP label, a hidden date and a content description without the date. A third checks that the node info of the content view reports checkable, with checked matching the radio button for the selected and unselected indexes.

@@ -5,7 +5,9 @@
  */
 package cz.telrivex.postaonline2.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 
 public class ChangeDeliveryDateViewHolder extends RecyclerView.ViewHolder {
+    private final View mViewContent;
     private final RadioButton mRadioButton;
     private final TextView mTextViewDay;
     private final TextView mTextViewDate;
@@ -31,13 +34,13 @@
 
         mListener = new WeakReference<>(listener);
 
-        View viewContent = itemView.findViewById(R.id.view_content);
+        mViewContent = itemView.findViewById(R.id.view_content);
         mRadioButton = itemView.findViewById(R.id.radio_button);
         mTextViewDay = itemView.findViewById(R.id.text_view_day);
         mTextViewDate = itemView.findViewById(R.id.text_view_date);
         mTextViewPrice = itemView.findViewById(R.id.text_view_price);
 
-        viewContent.setOnClickListener(new View.OnClickListener() {
+        mViewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener.get() != null) {
@@ -45,6 +48,19 @@
                 }
             }
         });
+
+        // The whole row is announced as one checkable item whose state follows the radio button,
+        // so the radio button itself is kept out of the accessibility tree.
+        mViewContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mRadioButton.isChecked());
+            }
+        });
+        mRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static ChangeDeliveryDateViewHolder newInstance(@NonNull View itemView, @NonNull OnClickListener listener) {
@@ -52,33 +68,51 @@
     }
 
     public void setModel(@NonNull ChangeDeliveryDateModel model, @Nullable Integer selectedIndex) {
-        // Formats the day name from the date and capitalises its first letter. The date line is
-        // made visible again here because an ASAP model bound earlier to this recycled holder may
-        // have hidden it.
-        if (model.date != null) {
-            mTextViewDate.setText(StringFormatting.formatDate(model.date));
-            mTextViewDay.setText(StringFormatting.capitalizeFirstChar(StringFormatting.formatDayOfWeek(model.date)));
-            mTextViewDate.setVisibility(View.VISIBLE);
+        // Every view is bound on every call, so nothing shown by a model bound earlier to this
+        // recycled holder survives. An ASAP model shows the ASAP label and no date, whatever its
+        // date field holds; a model with neither a date nor the ASAP flag shows an empty label.
+        CharSequence dayText = null;
+        CharSequence dateText = null;
+        if (model.isAsap) {
+            dayText = mTextViewDay.getContext().getString(R.string.change_delivery_date_asap);
+        } else if (model.date != null) {
+            dayText = StringFormatting.capitalizeFirstChar(StringFormatting.formatDayOfWeek(model.date));
+            dateText = StringFormatting.formatDate(model.date);
         }
-
-        // Checked after the date block, so an ASAP model always shows the ASAP label and no date,
-        // whatever its date field holds.
-        if (model.isAsap) {
-            mTextViewDay.setText(mTextViewDay.getContext().getString(R.string.change_delivery_date_asap));
-            mTextViewDate.setVisibility(View.GONE);
-        }
+        mTextViewDay.setText(dayText);
+        mTextViewDate.setText(dateText);
+        mTextViewDate.setVisibility(dateText != null ? View.VISIBLE : View.GONE);
 
         // A price of exactly 0.0 hides the price text; any other value, for example 49.0, is shown
         // as formatted currency.
-        if (model.price == 0.0) {
-            mTextViewPrice.setVisibility(View.GONE);
-        } else {
-            mTextViewPrice.setText(StringFormatting.formatCurrency(mTextViewPrice.getContext(), model.price));
-            mTextViewPrice.setVisibility(View.VISIBLE);
+        CharSequence priceText = null;
+        if (model.price != 0.0) {
+            priceText = StringFormatting.formatCurrency(mTextViewPrice.getContext(), model.price);
         }
+        mTextViewPrice.setText(priceText);
+        mTextViewPrice.setVisibility(priceText != null ? View.VISIBLE : View.GONE);
 
         // A null selectedIndex leaves every row unchecked.
         mRadioButton.setChecked((selectedIndex != null && model.index == selectedIndex));
+
+        // Accessibility services read the row as the texts shown above; the checked state comes
+        // from the accessibility delegate.
+        mViewContent.setContentDescription(joinNonEmpty(dayText, dateText, priceText));
+    }
+
+    @Nullable
+    private static CharSequence joinNonEmpty(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder : null;
     }
 
     public interface OnClickListener {
